A sine animator jumps when its wave pauses and resumes. While the curve gives a zero frequency, the animator returns the constant offset and keeps the phase. But its clock stays at the last non-zero frame. When the frequency turns non-zero again, the whole pause counts as elapsed time, so the phase leaps forward and the animated property visibly snaps.

The phase should pick up where it stopped, with only the time since resuming counted.

The phase bookkeeping (loading, advancing, writing back per view and property) also needs restructuring so this continuity is easy to follow and check.

Each call to computeSineValue asks the curve for amplitude, frequency and offset. When the frequency is exactly zero, it sets shouldContinue to false and returns values[2] straight away. Otherwise it loads the phase from the cache on first use and advances it by (nanoTime - lastTimeNanos) seconds times the frequency, wrapped modulo 1. It then writes the phase back into cache.target, sets lastTimeNanos to nanoTime, and returns sin(phase·2π)·amplitude plus the offset.

The flaw is in the zero-frequency early return. It leaves the phase alone, which is what its comment promises, but it also leaves lastTimeNanos alone. The next frame with a non-zero frequency therefore measures elapsed time from the last non-zero frame, not from the previous call. The paused stretch is multiplied by the new frequency and added to the phase in one step.

Here is an example with amplitude 1, offset 0 and frequency 1. The last moving frame leaves the phase at 0. The curve then reports frequency 0 for 0.25 s, and the first frame after that comes 16 ms later at 1 Hz.

Today the elapsed time is 0.266 s, so the phase becomes 0.266 and the value is sin(1.671), about 0.995. With the fix, the clock has been following nanoTime during the pause. The elapsed time is 0.016 s, the phase becomes 0.016 and the value is sin(0.1005), about 0.100. The old result is a quarter turn ahead of where the wave left off. That is the snap.

If the pause happens to be a whole number of periods at the resume frequency, the modulo hides the error. Otherwise it shows. The curve is sampled at f, so it can report zero frequency for part of an animation and non-zero elsewhere. Something probably keeps driving frames while other animators are still running, even though shouldContinue is false here.

The fix itself is small: the zero-frequency branch also sets lastTimeNanos to nanoTime. I prefer this to keeping a separate "paused since" timestamp and subtracting it later. The branch already sees every paused frame, so moving the clock there is the least state. It also matches how the non-zero path updates the clock on every call.

Another option would be to skip the advance on the first frame after a pause. That needs a flag, and it would lose the real 16 ms between the last paused frame and the resume frame. If the phase is still NaN when a pause happens, nothing changes for loading. The phase is read from the cache on the first moving frame and advanced only from the last paused frame, which is also the better behaviour.

While in this area, I want the phase bookkeeping to read as three steps, so the continuity rule is easy to verify. A private loadPhase reads cache.getFloat for the view and propertyName and falls back to 0 for NaN. A static advancePhase holds the elapsed-times-frequency-modulo-1 arithmetic and its worked comment. A private storePhase writes the phase back.

The current write-back is a nest of containsKey checks. I can flatten it without changing what ends up in cache.target:
- A missing or null per-view map becomes a fresh HashMap placed under the view.
- A missing, null or empty float array becomes a new one-element array.
- An existing non-empty array is reused with its first slot overwritten, and the map is given the array again.

That covers every branch of the old code, including the case where the view is present with a null map. After this, Arrays is no longer used, so its import goes. The header comment also gains a sentence about the phase holding still while the frequency is zero. The inline comment on the zero-frequency branch is extended to explain why the clock still moves.

Several things stay as they are. The returned value for zero frequency is still values[2], and shouldContinue is still false there. The formula for the result is unchanged, and so is the shouldContinue expression after it. The cached layout stays the same: a map keyed by view holding maps from property name to a one-element float array. Negative frequencies still produce a negative remainder from the Java % operator, and that is stored exactly as before.

Tests should pin down the following:
- After a run of zero-frequency calls, the first non-zero call advances the phase only by the time since the last call. The 0.25 s pause example above should give about 0.100, not 0.995.
- A fresh animator with a value in the cache starts from that value.
- A NaN in the cache starts from 0.
- Repeated calls keep reusing the same float array in cache.target for the same view and property.
- An empty array stored there is replaced by a one-element array holding the new phase.

@@ -1,13 +1,13 @@
 /*
  * Abstract animator that turns a curve's amplitude, frequency and offset into a sine value. The
  * phase starts as NaN, is loaded from the SwitchAdapter cache on first use, advances by time since
- * lastTimeNanos, and is written back per view and property.
+ * lastTimeNanos, and is written back per view and property. While the frequency is zero the
+ * phase holds still and the paused time is not counted once the wave resumes.
  */
 package unnamed;
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class SineWaveAnimator extends AnimationBase {
@@ -28,50 +28,19 @@
         curve.apply(f, values);
         float frequency = values[1];
         // A zero frequency returns the constant offset and stops updates, leaving the phase
-        // unchanged.
+        // unchanged. The clock still moves to nanoTime so that the paused stretch is not
+        // counted as elapsed time once the frequency becomes non-zero again.
         if (frequency == 0.0f) {
             shouldContinue = false;
+            lastTimeNanos = nanoTime;
             return values[2];
         }
         if (Float.isNaN(phase)) {
-            phase = cache.getFloat(view, propertyName);
-            if (Float.isNaN(phase)) {
-                phase = 0.0F;
-            }
+            phase = loadPhase(view, cache);
         }
 
-        // Phase advances by elapsed seconds times frequency, wrapped modulo 1: with phase 0.25, 2
-        // Hz and 0.5 s elapsed, 0.25 + 1.0 wraps to 0.25.
-        float newPhase = (float) (((nanoTime - lastTimeNanos) * 1.0E-9D * frequency + phase) % 1.0D);
-        phase = newPhase;
-        String name = propertyName;
-        // cache.target maps each view to a map from property name to a one-element array holding
-        // the phase; missing levels are created, and an empty array is grown to length one.
-        if (!((HashMap) cache.target).containsKey(view)) {
-            HashMap map = new HashMap<>();
-            map.put(name, new float[]{newPhase});
-            ((HashMap) cache.target).put(view, map);
-        } else {
-            HashMap map = (HashMap) ((HashMap) cache.target).get(view);
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            if (!map.containsKey(name)) {
-                map.put(name, new float[]{newPhase});
-                ((HashMap) cache.target).put(view, map);
-            } else {
-                float[] stored = (float[]) map.get(name);
-                if (stored == null) {
-                    stored = new float[0];
-                }
-                if (stored.length <= 0) {
-                    stored = Arrays.copyOf(stored, 1);
-                }
-                stored[0] = newPhase;
-                map.put(name, stored);
-            }
-        }
-
+        phase = advancePhase(phase, nanoTime - lastTimeNanos, frequency);
+        storePhase(view, cache, phase);
         lastTimeNanos = nanoTime;
         float amplitude = values[0];
         // The phase times 2π feeds sin, e.g. phase 0.25 gives amplitude + offset.
@@ -79,4 +48,35 @@
         shouldContinue = amplitude != 0.0F || frequency != 0.0F;
         return result;
     }
+
+    // Reads the phase cached for this view and property, or 0 when none has been stored yet.
+    private float loadPhase(View view, SwitchAdapter cache) {
+        float stored = cache.getFloat(view, propertyName);
+        return Float.isNaN(stored) ? 0.0F : stored;
+    }
+
+    // Phase advances by elapsed seconds times frequency, wrapped modulo 1: with phase 0.25, 2
+    // Hz and 0.5 s elapsed, 0.25 + 1.0 wraps to 0.25.
+    private static float advancePhase(float phase, long elapsedNanos, float frequency) {
+        return (float) ((elapsedNanos * 1.0E-9D * frequency + phase) % 1.0D);
+    }
+
+    // cache.target maps each view to a map from property name to a one-element array holding
+    // the phase; missing levels are created, and a missing or empty array is replaced by one of
+    // length one.
+    private void storePhase(View view, SwitchAdapter cache, float newPhase) {
+        String name = propertyName;
+        HashMap target = (HashMap) cache.target;
+        HashMap map = (HashMap) target.get(view);
+        if (map == null) {
+            map = new HashMap<>();
+            target.put(view, map);
+        }
+        float[] stored = (float[]) map.get(name);
+        if (stored == null || stored.length <= 0) {
+            stored = new float[1];
+        }
+        stored[0] = newPhase;
+        map.put(name, stored);
+    }
 }
